The search screen offers two groups of recommended tags, and their headings can appear with nothing under them. When the server sends no tag list, or the request fails, the block is left however it happened to be. After a failed request the user is told to check the network, but returning to the screen with the network fixed loads nothing. Show a block only once it has tags, and ask again on return for any group whose request failed. Both groups should follow the same rules rather than two copies of them. Messages, request contents and the returned keyword stay the same.

The screen runs two parallel pipelines for one idea. There are two LinearLayout fields, two TagFlowLayout fields, two entity fields, two branches in myHandler and two request methods. The two request methods differ only in the "type" value, the field that receives the parsed body and the message number. Any rule about how a recommendation block behaves has to be written twice, and nothing ties a view to the request that feeds it.

The visible flaw sits in the handler. Each branch checks the entity for null and returns, checks getData() for null and returns, and then checks getData() for null a second time in order to set the block to GONE. That third check can never be reached with a null list, because the check just before it has already left. Somebody clearly means a missing list to hide the block, but only an empty list does so.

Take a body with code "200" and data set to null. The present lines parse it and post message 1, and handleMessage returns at the second guard. lytSearchRecommend keeps whatever visibility the layout file gave it, so if that is visible, the heading stands over an empty space. Under the new lines the same body reaches showRecommendGroup, whose combined condition is true, and the block is set to GONE. With data holding two strings, both versions set the block to VISIBLE and bind those two strings.

Fixing the handler alone is not enough, because a failed request never reaches it. onFailure shows a message and closes the dialog, and a code other than "200" only shows the server's text. In both cases the block again keeps its layout visibility. The simplest rule that covers every path is to hide each block when the screen is set up and let only a non-empty list show it. The cost is that a heading which could be visible during loading now appears together with its tags, and I think that reads better anyway.

The second gap is what happens after a failure. The message is either a request to wait because a connection is being made, or a request to check the network. Neither leads anywhere, since the requests are sent only from initData. A user who goes to the settings, turns the network on and comes back finds the screen exactly as it was. onResume is already overridden here and does nothing beyond calling super, so it is the natural place to try again.

For that, each group has to remember that its request failed, and this is what decides the shape of the change. I could add two booleans beside the two entities, but that would be one more pair in a file already full of pairs. Instead I gather the type, the two views, the entity and the failure flag into a small private class, RecommendGroup, and keep the groups in a list. The request method, the display method and the retry loop each then exist once.

I considered adding a type parameter to the request method and keeping the two entity fields and message numbers. That removes most of the duplicated networking, but the callback would still have to choose a field and a message code from the type, so the pairing would only move. Passing the group itself leaves no such choice to make.

I keep myHandler rather than updating the views straight from onSuccess. The callback already shows toasts and closes a dialog, so it probably runs on the main thread and the hop may be unnecessary. Proving that is a separate question, though, and the handler is cheap. The message now carries the group in obj, and its number no longer matters, because only one kind of message is ever sent.

The flag needs a precise meaning. It becomes true in onFailure and goes back to false when the request is sent. It does not become true when the server answers with a code other than "200": that is an answer, and repeating the request on every return would only repeat the server's toast. The first onResume follows onCreate closely, while the initial requests should still be under way, so the flags are false and no group is asked for twice.

Consider the second group failing while the first succeeds. Today lytSearchRecommend1 stays as the layout left it for as long as the screen lives. With the new lines its block is hidden from the start and requestFailed turns true. On the next onResume only the request with SEARCH_KEY_SHARE_PARAMS goes out, while the first group keeps its tags and is not fetched again. If the retry fails too, the user sees the same message once more and the flag is set for the next return.

One timing case remains open. If the user comes back while the old request is still waiting to time out, the flag is not yet set at that onResume, and the failure that arrives afterwards is retried only on the following return. I accept this, because resending from inside onFailure would need a limit and a delay, which is much more machinery than a recommendation block deserves.

The success callback also reads the "data" string into a variable that it never uses. I drop that read. Its only effect is that a "200" body without that key throws JSONException, prints a trace and never reaches the handler. Now such a body is parsed and handed on like any other, the entity most likely has a null list, and the block stays hidden. The console line with the response, the handling of "code" and the server message in the other branch stay as they are.

For the outside world little moves. The endpoint, the two type values and their order of sending are the same, and BargainHotelsListActivity, which names this activity in an intent, needs no change, since neither the extra nor the result is involved. What still has to be checked is the layout file: hiding one block up front is only right if lytSearchRecommend1 is not nested inside lytSearchRecommend. The separate ids and separate visibility calls suggest that they are siblings.

A test should pin down the visibility of each block for a null list, an empty list, a filled list, a code other than "200" and a failed request, with only the filled list giving VISIBLE. It should also count requests: two after the first start, none more when resuming after answers have arrived, and exactly one more when resuming after one of the two has failed. Letting the second group answer before the first would confirm that each answer lands in its own views.

@@ -1,11 +1,12 @@
 /*
  * Search screen that shows two groups of recommended search tags fetched from the server and hands
  * the chosen or typed keyword back to the calling activity as its result. onCreate fills the
- * search box from the "nowSearchKey" extra. initData then fires two POST requests to the same
- * endpoint, differing only in their "type" parameter. Each success callback parses the body into
- * its own result field and posts message 1 or 2 to myHandler, which fills the matching
- * TagFlowLayout. Pressing search on the keyboard or tapping a tag both go through
- * jumpBaseForSearchResultActivity, which sets the result and finishes.
+ * search box from the "nowSearchKey" extra. Each group of tags is described by a RecommendGroup.
+ * initData fires one POST request per group to the same endpoint, differing only in the "type"
+ * parameter. Each success callback stores the parsed body in its group and posts that group to
+ * myHandler, which fills the group's TagFlowLayout or keeps its block hidden. A group whose
+ * request failed is asked for again in onResume. Pressing search on the keyboard or tapping a tag
+ * both go through jumpBaseForSearchResultActivity, which sets the result and finishes.
  */
 package com.galdeto.ui.Search;
 
@@ -62,64 +63,19 @@
     private ClearEditText etSearchContent;
     private ImageView ivBack;
     //推荐搜索
-    private LinearLayout lytSearchRecommend,lytSearchRecommend1;
-    private TagFlowLayout tagFlowTuijian,tagFlowTuijian1;
+    private List<RecommendGroup> recommendGroups = new ArrayList<RecommendGroup>();
     private MyGridAdapterAdapter myGridAreaAdapter, myGridThemeAdapter;
     private List<String> listArea = new ArrayList<String>();
     private List<String> listTheme = new ArrayList<String>();
     /**
      * Created while the activity is constructed, so it is bound to the main looper and its view
-     * updates run on the UI thread. Message 1 fills the first tag group from
-     * resultBaseSearchTagEntity; message 2 fills the second from resultBaseSearchTagEntity1.
+     * updates run on the UI thread. Each message carries in obj the RecommendGroup whose answer
+     * has arrived, so every group is shown by the same code.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                //推荐搜索
-                case 1:
-                    // A missing entity or data list returns early and leaves the section's
-                    // visibility as the layout set it.
-                    if (Utils.isNull(resultBaseSearchTagEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultBaseSearchTagEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultBaseSearchTagEntity.getData())) {
-                        lytSearchRecommend.setVisibility(View.GONE);
-                        return;
-                    }
-                    // An empty list hides the whole recommendation block. Otherwise the block is
-                    // shown and the tags are bound, so the header never appears without tags.
-                    if (Utils.isEqualsZero(resultBaseSearchTagEntity.getData().size())) {
-                        lytSearchRecommend.setVisibility(View.GONE);
-                    } else {
-                        lytSearchRecommend.setVisibility(View.VISIBLE);
-                        initDataForHot(tagFlowTuijian, resultBaseSearchTagEntity.getData());
-                    }
-                    break;
-                case 2:
-                    // Mirrors case 1 for the second group, using lytSearchRecommend1 and
-                    // tagFlowTuijian1.
-                    if (Utils.isNull(resultBaseSearchTagEntity1)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultBaseSearchTagEntity1.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultBaseSearchTagEntity1.getData())) {
-                        lytSearchRecommend1.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (Utils.isEqualsZero(resultBaseSearchTagEntity1.getData().size())) {
-                        lytSearchRecommend1.setVisibility(View.GONE);
-                    } else {
-                        lytSearchRecommend1.setVisibility(View.VISIBLE);
-                        initDataForHot(tagFlowTuijian1, resultBaseSearchTagEntity1.getData());
-                    }
-                    break;
-            }
+            showRecommendGroup((RecommendGroup) msg.obj);
         }
     };
     /**
@@ -127,13 +83,29 @@
      * initData then leaves the box blank.
      */
     String nowSearchKey="";
-    //接口
-    private ResultBaseSearchHotHotelEntity resultBaseSearchTagEntity;
-    /**
-     * Written by the getSearchList1 success callback and read only by myHandler case 2. The first
-     * field pairs the same way with getSearchList and case 1.
-     */
-    private ResultBaseSearchHotHotelEntity resultBaseSearchTagEntity1;
+    /**
+     * One block of recommended tags: the "type" value that asks the server for it, the views that
+     * show it, and what has become of its request.
+     */
+    private static class RecommendGroup {
+        private final String type;
+        // The whole block, heading included. It is visible only while it has tags.
+        private final LinearLayout lytRecommend;
+        private final TagFlowLayout tagFlow;
+        //接口
+        private ResultBaseSearchHotHotelEntity entity;
+        /**
+         * True from the moment the request fails until it is sent again. A body that reaches the
+         * success callback counts as an answer whatever its code, and leaves this false.
+         */
+        private boolean requestFailed = false;
+
+        RecommendGroup(String type, LinearLayout lytRecommend, TagFlowLayout tagFlow) {
+            this.type = type;
+            this.lytRecommend = lytRecommend;
+            this.tagFlow = tagFlow;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +126,9 @@
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         etSearchContent = (ClearEditText) findViewById(R.id.etSearchContent);
-        lytSearchRecommend = (LinearLayout) findViewById(R.id.lytSearchRecommend);
-        tagFlowTuijian = (TagFlowLayout) findViewById(R.id.tagFlowTuijian);
-        lytSearchRecommend1 = (LinearLayout) findViewById(R.id.lytSearchRecommend1);
-        tagFlowTuijian1 = (TagFlowLayout) findViewById(R.id.tagFlowTuijian1);
+        // The groups are requested in the order in which they are added here.
+        addRecommendGroup("SEARCH_SHARE_PARAMS", R.id.lytSearchRecommend, R.id.tagFlowTuijian);
+        addRecommendGroup("SEARCH_KEY_SHARE_PARAMS", R.id.lytSearchRecommend1, R.id.tagFlowTuijian1);
         ivBack.setOnClickListener(this);
         // The keyboard's search action submits the trimmed text. Returning false leaves the
         // editor's default handling in place.
@@ -173,8 +144,20 @@
     }
 
     /**
-     * The box is prefilled before the requests start. The two requests run independently and may
-     * answer in either order, which is why each has its own result field and message code.
+     * Registers one block of recommended tags and hides it. It stays hidden until
+     * showRecommendGroup has tags to put in it, so the heading never stands alone while the
+     * request runs or after it has failed.
+     */
+    private void addRecommendGroup(String type, int lytId, int tagFlowId) {
+        LinearLayout lytRecommend = (LinearLayout) findViewById(lytId);
+        TagFlowLayout tagFlow = (TagFlowLayout) findViewById(tagFlowId);
+        lytRecommend.setVisibility(View.GONE);
+        recommendGroups.add(new RecommendGroup(type, lytRecommend, tagFlow));
+    }
+
+    /**
+     * The box is prefilled before the requests start. The requests run independently and may
+     * answer in any order, which is why each group keeps its own result.
      */
     private void initData() {
         if(Utils.isNull(nowSearchKey)){
@@ -182,8 +165,9 @@
         }else{
             etSearchContent.setText(nowSearchKey);
         }
-        getSearchList();
-        getSearchList1();
+        for (RecommendGroup group : recommendGroups) {
+            getSearchList(group);
+        }
 
     }
 
@@ -214,12 +198,28 @@
         });
     }
 
-    //获取基地其他热门搜索
-    private void getSearchList() {
+    /**
+     * Binds the tags of a group and shows its block. A missing entity, a missing data list and an
+     * empty list all mean that there is nothing to recommend, so the block is hidden.
+     */
+    private void showRecommendGroup(RecommendGroup group) {
+        if (Utils.isNull(group.entity)
+                || Utils.isNull(group.entity.getData())
+                || Utils.isEqualsZero(group.entity.getData().size())) {
+            group.lytRecommend.setVisibility(View.GONE);
+            return;
+        }
+        group.lytRecommend.setVisibility(View.VISIBLE);
+        initDataForHot(group.tagFlow, group.entity.getData());
+    }
+
+    //获取一组推荐搜索标签
+    private void getSearchList(final RecommendGroup group) {
+        // Cleared before sending, so onResume does not repeat a request that is still under way.
+        group.requestFailed = false;
         Map<String, String> params = new HashMap<String, String>();
-        // SEARCH_SHARE_PARAMS selects the first tag group. getSearchList1 sends
-        // SEARCH_KEY_SHARE_PARAMS instead.
-        params.put("type", "SEARCH_SHARE_PARAMS");
+        // The type alone tells the server which group of tags is wanted.
+        params.put("type", group.type);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://app.vendor.example/sys/hotSearch.htm", Utils.generateRequestParams(params),
                 new RequestCallBack<String>() {
@@ -229,6 +229,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // Remembered so that onResume can ask for this group again.
+                        group.requestFailed = true;
                         // HttpUtil.detect picks the message: a "connecting, please wait" notice
                         // when it reports a network, otherwise "check your network". The loading
                         // dialog closes in both cases.
@@ -252,14 +254,13 @@
                             // JSONException, which is only printed, so no tags appear.
                             if (code != null && code.equals("200")) {
                                 Gson gson = new Gson();
-                                String str = object.getString("data");
                                 // The whole response body, not just its "data" field, is mapped
                                 // onto the entity.
-                                resultBaseSearchTagEntity = gson.fromJson(responseInfo.result, ResultBaseSearchHotHotelEntity.class);
-                                // The parsed result is handed to myHandler, which applies it to
-                                // the views as message 1.
+                                group.entity = gson.fromJson(responseInfo.result, ResultBaseSearchHotHotelEntity.class);
+                                // The group is handed to myHandler, which applies the parsed
+                                // result to the group's own views.
                                 Message message = new Message();
-                                message.what = 1;
+                                message.obj = group;
                                 myHandler.sendMessage(message);
                             } else {
                                 String str = object.getString("message");
@@ -273,61 +274,6 @@
                 });
     }
 
-    //获取其他热门搜索关键词
-    private void getSearchList1() {
-        Map<String, String> params = new HashMap<String, String>();
-        // Same request as getSearchList with another type. Its result goes to
-        // resultBaseSearchTagEntity1 and message 2.
-        params.put("type", "SEARCH_KEY_SHARE_PARAMS");
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "https://app.vendor.example/sys/hotSearch.htm", Utils.generateRequestParams(params),
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                        // Same failure handling as getSearchList: the message depends on
-                        // HttpUtil.detect, and the dialog closes.
-                        if (HttpUtil.detect(ShareBaseSearchActivityold.this)) {
-                            UIHelper.show(ShareBaseSearchActivityold.this, "连接中，请稍后！");
-                        } else {
-                            UIHelper.show(ShareBaseSearchActivityold.this, "请检查你的网络");
-                        }
-                        UIHelper.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        UIHelper.closeLoadingDialog();
-                        try {
-                            JSONObject object = new JSONObject(responseInfo.result);
-                            String code = object.getString("code");
-                            System.out.println("热门酒店搜索：" + responseInfo.result);
-                            // A success code stores the second entity and posts message 2. Other
-                            // codes toast the server message.
-                            if (code != null && code.equals("200")) {
-                                Gson gson = new Gson();
-                                String str = object.getString("data");
-                                resultBaseSearchTagEntity1 = gson.fromJson(responseInfo.result, ResultBaseSearchHotHotelEntity.class);
-                                Message message = new Message();
-                                message.what = 2;
-                                myHandler.sendMessage(message);
-                            } else {
-                                String str = object.getString("message");
-                                Toaster.showLong(ShareBaseSearchActivityold.this, str);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-    }
-
-
-
     @Override
     public void onClick(View v) {
         // Only the back icon is handled here. It closes the screen without setting a result.
@@ -347,6 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back after fixing the network. Groups that were answered, or whose
+        // request is still under way, are left alone.
+        for (RecommendGroup group : recommendGroups) {
+            if (group.requestFailed) {
+                getSearchList(group);
+            }
+        }
     }
 
     @Override
